On the inquiry record screen, a single tap on the confirm or refuse button immediately sends the party's choice to the court, with no chance to back out. Refusing to sign is consequential and easy to hit by mistake. Nothing stops repeated taps while a request is pending either, so the same or opposite choices can be sent twice, and the success message then reflects only the last tap. The party should be asked once more before either choice is sent, and only one choice should be in flight at a time. After a failure they should be able to try again.

Today the two buttons at the bottom of the record, btn_certain and btn_cancel, are wired straight through onClick to certainRecord(true) and certainRecord(false). certainRecord shows a loading dialog, builds a ReqCertainRecord with flag 1 or 2, stores the same value in recordRequestFlag and hands the request to ktLivePresenter. There is no intermediate step and no notion of a request being in progress, so every tap becomes a network request.

The file already admits the consequence. The comment in onSucceed says that because it reads the most recent recordRequestFlag, two overlapping confirm requests both show the later choice's message. Take the concrete case where the party taps confirm and then, before the reply, taps refuse. Two requests go out, the first with flag 1 and the second with flag 2, recordRequestFlag ends at 2, and both replies toast refuse_court_record. The first confirmation is never acknowledged, and each reply also calls hideFragment. A double tap on refuse sends flag 2 twice, shows the loading dialog twice and toasts twice. In both cases the server receives more than one decision for the same trialPlanId.

The second gap is that refusing to sign is a single unguarded tap. The back button path already treats that choice seriously: quitRecordDialog shows an AlertDialog built from refuse_record, go_record and quit_record before sending a refusal. The bottom buttons have no such safeguard, even though they send exactly the same request.

I want two things that belong to the same flow. Before a choice is sent from the bottom buttons, the party sees a short question naming that choice and can cancel. Once a choice is sent, no further choice can be sent until the reply or the failure arrives. After a failure the buttons become usable again so the party can retry.

For the question I reuse AlertDialog, which the file already imports and uses in quitRecordDialog. The file has no string resources for these prompts, and I cannot add resources here, so I follow the existing precedent of the inline "请求中..." text and write the messages and button labels inline. onClick then calls a small showChoiceDialog(certain) instead of certainRecord. Its positive button calls certainRecord(certain) and its negative button only closes it. For the confirm button the message is "确认签署本次询问笔录？", for refuse it is "确认拒绝签署本次询问笔录？". I keep the dialog cancelable, because backing out of this question is harmless. The forced choice in quitRecordDialog exists for a different reason.

I keep the dialog in a field, choiceDialog, so it can be closed when the fragment is hidden or its view is destroyed. Otherwise it could stay over whatever the host shows next, or leak the window. The dismiss listener clears the field only if it still refers to the dialog being dismissed. If one dialog is dismissed and another created straight after, the late callback from the old one must not null the reference to the new one. dismissChoiceDialog dismisses and clears the field directly.

For single flight, the guard has to sit in certainRecord itself, not only behind the buttons, because quitRecordDialog's negative button also calls certainRecord(false). If a confirmation is pending and the party presses back and chooses quit_record, a refusal should not chase the confirmation. The quit path still hides the fragment as before. Only the duplicate request is dropped. A boolean isCertainRequesting is set before the loading dialog is shown, and certainRecord returns early while it is true. I also disable both buttons through setChoiceButtonsEnabled so the party sees that nothing more can be done. That means keeping references btnCertain and btnCancel from initView instead of only attaching listeners to the results of findViewById. showChoiceDialog returns early while a request is pending, so a tap cannot get in before the buttons are disabled.

The flag must be cleared on every way a confirm request can end. onSucceed with REQ_RECORD_CERTAIN clears it and re-enables the buttons before its existing getActivity check, so the state is reset even if the activity is gone. onFailed currently has no type check. It closes the loading dialog and shows the failure text for any type. I leave that as it is and add a reset only when type is REQ_RECORD_CERTAIN, so the party can retry after a timeout or a server error. With a single request in flight, recordRequestFlag now belongs to the request that produced the reply, and the overlap comment in onSucceed becomes false. I replace it with a comment stating the new guarantee.

One more path can leave the flag stuck. onDestroyView detaches the presenter, and a reply still pending then probably never reaches this fragment. The fragment instance can survive and create a new view. That new view would have enabled buttons, but certainRecord would refuse to send anything. So onDestroyView closes any choice dialog, clears isCertainRequesting and drops the two button references before detaching the presenter. The fresh view then starts in a clean state, because onCreateView runs initView with the flag already false.

onHiddenChanged currently does nothing when the fragment is hidden. I add the choice dialog dismissal for the hidden case and update the comment that says hiding does nothing. The visible branch keeps reapplying noteType and calling requestRecord.

Other ways to solve this are weaker. Debouncing clicks by time would still let two requests through if the server is slow, and it would not add a confirmation step. Reusing the quitRecordDialog dialog for the buttons would force the same wording and non-cancelable behaviour onto a confirmation, where the wording about quitting makes no sense. Relying only on the loading dialog to block input depends on how the base class builds it, which I would have to check. It would also not cover the quit path, which calls certainRecord and then hides the fragment at once.

Callers are unaffected. The host looks up the fragment and calls isConfirmStatus, setConfirmStatus, requestRecord and quitRecordDialog. None of their signatures or results change. isConfirmStatus still reports only the stored flag, and quitRecordDialog still shows the same dialog and hides the fragment on quit. The only difference the host may notice is that a refusal from the quit path is not sent a second time while another choice is pending.

Under the new code the earlier case goes differently. A tap on confirm opens the question, and accepting it sends flag 1, sets recordRequestFlag to 1 and disables both buttons. A tap on refuse before the reply does nothing. The reply then toasts record_confirm_success and hides the fragment. If the request fails instead, onFailed shows the message as before and re-enables the buttons, and a new tap opens the question again. Cancelling the question sends nothing and leaves recordRequestFlag unchanged.

A test should pin down four things. A button tap alone sends no request until the question is accepted. While a request is pending, a second certainRecord call, from either button or from the quit dialog, sends nothing. A REQ_RECORD_CERTAIN failure re-enables the buttons and allows a retry. Destroying and recreating the view while a request is pending leaves the new buttons usable. Hiding the fragment while the question is open should leave no dialog behind.

@@ -71,6 +71,18 @@
      */
     private TextView noteTv;
     private LinearLayout layoutConfirm;
+    private View btnCertain;
+    private View btnCancel;
+
+    /**
+     * true ：确认/拒绝请求已发出，尚未收到结果
+     */
+    private boolean isCertainRequesting = false;
+
+    /**
+     * 发送前的二次确认对话框，隐藏或销毁视图时关闭
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +102,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissChoiceDialog();
+        // The presenter is detached below, so a pending reply will not arrive; clear the flag so
+        // the buttons of a recreated view are not blocked.
+        isCertainRequesting = false;
+        btnCertain = null;
+        btnCancel = null;
         if (ktLivePresenter != null) ktLivePresenter.detachView();
     }
 
@@ -167,8 +185,10 @@
         headTitle.setVisibility(View.VISIBLE);
         headTitle.setText(getString(R.string.court_record));
 
-        view.findViewById(R.id.btn_certain).setOnClickListener(this);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        btnCertain = view.findViewById(R.id.btn_certain);
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        btnCertain.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
     }
 
     /**
@@ -176,6 +196,14 @@
      *  flag  1当事人同意签字；2当事人拒绝签字
      */
     private void certainRecord(boolean certain){
+
+        // Only one choice may be in flight; a second choice from the buttons or the back button's
+        // refusal while the first is pending is dropped instead of sending another request.
+        if (isCertainRequesting) {
+            return;
+        }
+        isCertainRequesting = true;
+        setChoiceButtonsEnabled(false);
 
         // Closed again in onSucceed or onFailed.
         showLoadingDialog("请求中...");
@@ -200,11 +228,12 @@
         // Other request types are ignored here; the record-load dialog is closed by the observer
         // instead.
         if (type == ReqType.REQ_RECORD_CERTAIN) {
+            finishCertainRequest();
             if (getActivity() != null) {
                 // 关闭进度对话框
                 closeLoadingDialog();
-                // Reads the most recent choice, so if two confirm requests overlap, both replies
-                // show the later choice's message.
+                // Only one confirm request is in flight at a time, so this is the choice that
+                // produced the reply.
                 if(recordRequestFlag ==1){//1，确认
                     ToastUtil.showShort(getActivity(),getString(R.string.record_confirm_success));
                 }else{
@@ -218,6 +247,10 @@
     @Override
     public void onFailed(ReqType type, Object o) {
         closeLoadingDialog();
+        if (type == ReqType.REQ_RECORD_CERTAIN) {
+            // Let the party try again after a failed confirmation or refusal.
+            finishCertainRequest();
+        }
         // The same three markers as in KtNoteFragment map to the generic network message; other
         // failure text is shown raw.
         if (o.toString().contains("protocol length does not satisfy") ||
@@ -237,20 +270,71 @@
         if (id == R.id.head_left_btn) {
             quitRecordDialog();
         } else if (id == R.id.btn_certain) {
-            certainRecord(true);
+            showChoiceDialog(true);
         } else if (id == R.id.btn_cancel) {
-            certainRecord(false);
-        }
+            showChoiceDialog(false);
+        }
+    }
+
+    /**
+     * 发送前再次确认当事人的选择
+     * certain = true 同意签字；false 拒绝签字
+     */
+    private void showChoiceDialog(boolean certain) {
+        if (getActivity() == null || isCertainRequesting) {
+            return;
+        }
+        dismissChoiceDialog();
+        String message = certain ? "确认签署本次询问笔录？" : "确认拒绝签署本次询问笔录？";
+        choiceDialog = new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> certainRecord(certain))
+                .setNegativeButton("取消", (dialog, which) -> {
+
+                })
+                .setOnDismissListener(dialog -> {
+                    // A late callback from an older dialog must not clear the current one.
+                    if (choiceDialog == dialog) {
+                        choiceDialog = null;
+                    }
+                })
+                .setCancelable(true).show();
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            if (choiceDialog.isShowing()) {
+                choiceDialog.dismiss();
+            }
+            choiceDialog = null;
+        }
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        if (btnCertain != null) {
+            btnCertain.setEnabled(enabled);
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(enabled);
+        }
+    }
+
+    // 确认/拒绝请求结束（成功或失败），允许再次操作
+    private void finishCertainRequest() {
+        isCertainRequesting = false;
+        setChoiceButtonsEnabled(true);
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible reapplies the confirm bar and reloads the record; hiding does nothing.
+        // Becoming visible reapplies the confirm bar and reloads the record; hiding closes a
+        // pending choice dialog so it is not left over the next screen.
         if (!hidden) {
             noteType();
             requestRecord();
+        } else {
+            dismissChoiceDialog();
         }
     }
 
